Picking between the debug and release server is awkward for callers. Only some host groups have a named code, and every debug code exists only as a bare hex number. Anyone who wants "the debug address of the news group" has to know the literal or assume it is one below the release code. That assumption is wrong for the home group, where the number one below is the LAN test host. Every code should have a name, and callers should be able to ask for a group's debug or release address from its release code. Existing lookups must keep returning what they return today.

Today the class turns integer codes into base addresses in two steps. getHost hands the code to namedHost, and the result goes through app.http.ApiHost.override. namedHost is one switch over fifteen values. Only part of them are named constants: HOME_HOST, SHYZ_HOST, HOT_NEWS_REPORT_HOST, NEWS_HOST and AD_CONFIG_HOST. Everything else is a literal in the switch: 0x1001, 0x1002, 0x1010, 0x1012, 0x1013, 0x1014, 0x1016, 0x1017, 0x1018 and 0x1020. Anything unknown falls to the default branch and returns null, and that null still goes into override.

So a caller who wants a debug address has nothing to reference. It has to write 0x1018 itself, or compute NEWS_HOST - 1 because the doc comment on namedHost says debug codes sit one below their release partner. Two groups are worse. The API group (0x1012/0x1013) and the common-switch group (0x1016/0x1017) have no named code even for release, so even their release address needs a literal.

The "one below" rule is also not true everywhere, which makes the arithmetic dangerous. HOME_HOST is 0x1003, and the value one below it, 0x1002, maps to _TEST_HOST, the LAN address. The real debug code for the home group is 0x1001, which maps to _DEBUG_HOST. A caller applying the documented rule to HOME_HOST gets the test machine instead of the debug server, and nothing signals the mistake.

I want two things. Every code namedHost understands should have a public name, so no caller writes hex. And there should be one place that knows how release and debug codes pair up, so "give me this group in debug" is a call, not arithmetic. This is the file's own job, mapping host codes to addresses; it is not a generic utility.

For names I follow the existing pattern, where release codes are GROUP_HOST. The debug partners become HOME_DEBUG_HOST, SHYZ_DEBUG_HOST, API_DEBUG_HOST, HOT_NEWS_REPORT_DEBUG_HOST, COMMON_SWITCH_DEBUG_HOST, NEWS_DEBUG_HOST and AD_CONFIG_DEBUG_HOST. The home test entry becomes HOME_TEST_HOST. The two groups without a release name get API_HOST and COMMON_SWITCH_HOST. Each constant keeps exactly the value the switch uses today, and each sits next to the address strings of its group. The existing constant names and values stay untouched, so code that passes HOME_HOST or NEWS_HOST, or raw literals, keeps compiling and keeps getting the same address.

With names in place, namedHost's cases can refer to them instead of literals. The switch keeps the same fifteen values in the same order, mapped to the same strings. The default branch and its comment about returning null stay as they are. The doc comment above namedHost currently says each debug code "appears only as a literal", which would become false, so I rewrite it. The new text says that every code is named, that debug codes usually sit one below their release partner, and that the home group is the exception. The HOME_HOST doc comment refers to 0x1001 and 0x1002 by number, so I reword it to use the new names and state plainly that the debug partner is two below.

For the pairing, the code itself suggests computing type - 1, which the namedHost comment practically invites. I reject that because of the home group. Instead I add debugCodeOf, an explicit switch from each release code to its debug code, returning -1 for anything that is not a release code. A switch mirrors the shape of namedHost, needs no imports, and keeps the home exception visible as a single case line rather than a special-case branch in arithmetic. A Map would also work, but the file has no collections today, and a switch on compile-time constants is what the existing code uses.

On top of that I add getHost(int releaseType, boolean debug). Callers that read a debug/release choice from their own configuration can use it with the release code they already know. With debug false it simply delegates to getHost(releaseType), so the result is byte-for-byte what the one-argument form returns, including the override step. With debug true it delegates to getHost(debugCodeOf(releaseType)), so the debug address also passes through ApiHost.override exactly like every other lookup. I deliberately do not bypass override, because override probably exists to let a runtime setting redirect hosts, and a second path around it would be a trap.

Edge cases. If debug is true and the code has no debug partner, debugCodeOf returns -1. -1 is not any code in namedHost's switch, so namedHost returns null and override receives null, which is the same treatment any unknown code gets through the one-argument getHost today. If someone passes a debug code with debug true, for example NEWS_DEBUG_HOST, it is not a release code, so the result is again override(null) rather than silently returning some address. If they pass a debug code with debug false, the method just behaves like getHost on that code and returns the debug address. The doc comment says releaseType is meant to be a release code. REPORT_* and ACTIVE_REPORT_* values are small integers far away from 0x10xx, so they cannot collide with any of the new constants.

Worked examples. With the current lines, a caller wanting the news debug server has to write getHost(0x1018) or getHost(NEWS_HOST - 1). Both give override(_DEBUG_NEWS_HOST). After the change, getHost(NEWS_HOST, true) maps 0x1019 to 0x1018 through debugCodeOf and gives override(_DEBUG_NEWS_HOST). getHost(NEWS_HOST, false) gives override(_RELEASE_NEWS_HOST), the same as getHost(NEWS_HOST). For the home group, the arithmetic a caller would do today, getHost(HOME_HOST - 1), is getHost(0x1002) and yields override(_TEST_HOST), the wrong server. getHost(HOME_HOST, true) maps 0x1003 to 0x1001 and yields override(_DEBUG_HOST).

Another example is AD_CONFIG_HOST, which is 0x1021. Its debug partner is 0x1020, and the switch in namedHost already maps 0x1020 to _DEBUG_AD_CONFIG_HOST. So debugCodeOf returns AD_CONFIG_DEBUG_HOST and the debug lookup gives override(_DEBUG_AD_CONFIG_HOST). The hex values are easy to misread as decimal here, which is one more reason to stop writing them by hand.

Nothing about the network protocol, the addresses, or the report codes changes. HTTP_LEVEL, HttpPrintTag, TEST_SIGN and the REPORT/ACTIVE constants stay where they are. Callers of getHost(int) are unaffected, and the new overload has a different arity, so no existing call site becomes ambiguous.

A test should pin down three things. First, for every release constant, getHost(code, false) equals getHost(code). Second, for every release constant, getHost(code, true) equals getHost of the named debug constant; in particular getHost(HOME_HOST, true) must not equal getHost(HOME_TEST_HOST). Third, debugCodeOf returns -1 for a debug code, for a REPORT_* value and for an arbitrary unknown number, so getHost(x, true) for such values passes null to override. If override itself can be stubbed, the test should also confirm it is invoked on the debug path.

@@ -13,15 +13,24 @@
     //正式环境
     public static final String _API_RELEASE_HOST = "http://appstore.backend.example/";
     public static final String _API_DEBUG_HOST = "http://apiqa.backend.example/";
+    /**
+     * Codes for the two addresses above: API_HOST gives _API_RELEASE_HOST and API_DEBUG_HOST gives
+     * _API_DEBUG_HOST.
+     */
+    public static final int API_HOST = 0x1013;
+    public static final int API_DEBUG_HOST = 0x1012;
 
     public static final String _TEST_HOST = "http://192.168.1.84:8081/";
 
 
     /**
-     * namedHost maps this code to _RELEASE_HOST. Within this trio, 0x1001 gives the debug host and
-     * 0x1002 the LAN test host.
+     * namedHost maps this code to _RELEASE_HOST. Within this trio, HOME_DEBUG_HOST gives the debug
+     * host and HOME_TEST_HOST the LAN test host. The test code sits directly below HOME_HOST, so the
+     * debug partner of HOME_HOST is two below it, not one.
      */
     public static final int HOME_HOST = 0x1003;
+    public static final int HOME_DEBUG_HOST = 0x1001;
+    public static final int HOME_TEST_HOST = 0x1002;
     public static final String _RELEASE_HOST = "http://nextapi.backend.example/";
 
 
@@ -30,6 +39,7 @@
     public static final String _RELEASE_REPORT_HOST = "http://flow.backend.example/";
     //曝光点击地址
     public static final int HOT_NEWS_REPORT_HOST = 0x1015;
+    public static final int HOT_NEWS_REPORT_DEBUG_HOST = 0x1014;
 
 
     public static final String _DEBUG_HOST = "http://nextapiqa.backend.example/";
@@ -38,8 +48,10 @@
 
     public static final String _RELEASE_AD_CONFIG_HOST = "http://nextapi.dyn.backend.example/";
     public static final int AD_CONFIG_HOST = 0x1021;
+    public static final int AD_CONFIG_DEBUG_HOST = 0x1020;
 
     public static final int NEWS_HOST = 0x1019;
+    public static final int NEWS_DEBUG_HOST = 0x1018;
 
     public static final String _RELEASE_NEWS_HOST = "http://nextapi.news.backend.example/";
 
@@ -47,6 +59,7 @@
 
 
     public static final int SHYZ_HOST = 0x1011;
+    public static final int SHYZ_DEBUG_HOST = 0x1010;
     public static final String _RELEASE_SHYZ_HOST = "http://stat.backend.example/";
     public static final String _DEBUG_SHYZ_HOST = "http://statqa.backend.example/";
 
@@ -54,6 +67,12 @@
     public static final String _RELEASE_COMMON_SWITCH_HOST = "http://manager.backend.example/";
     //公开接口地址测试配置
     public static final String _DEBUG_COMMON_SWITCH_HOST = "http://apiqa.backend.example/";
+    /**
+     * Codes for the two addresses above: COMMON_SWITCH_HOST gives _RELEASE_COMMON_SWITCH_HOST and
+     * COMMON_SWITCH_DEBUG_HOST gives _DEBUG_COMMON_SWITCH_HOST.
+     */
+    public static final int COMMON_SWITCH_HOST = 0x1017;
+    public static final int COMMON_SWITCH_DEBUG_HOST = 0x1016;
 
 
 
@@ -76,51 +95,92 @@
     }
 
     /**
-     * Release codes have named constants, while each debug code appears only as a literal, one
-     * below its release partner. For example, 0x1018 gives _DEBUG_NEWS_HOST and NEWS_HOST (0x1019)
-     * gives _RELEASE_NEWS_HOST. The main trio 0x1001, 0x1002 and HOME_HOST 0x1003 is the one group
-     * that also has a test entry.
+     * Picks the debug or the release address of one host group. releaseType is the group's release
+     * code (HOME_HOST, SHYZ_HOST, API_HOST, HOT_NEWS_REPORT_HOST, COMMON_SWITCH_HOST, NEWS_HOST or
+     * AD_CONFIG_HOST). With debug false this is the same as getHost(releaseType); with debug true
+     * the code is first turned into its debug partner by debugCodeOf. A code without a debug
+     * partner ends up as null through ApiHost.override, like any unknown code.
+     */
+    public static String getHost(int releaseType, boolean debug) {
+        if (!debug) {
+            return getHost(releaseType);
+        }
+        return getHost(debugCodeOf(releaseType));
+    }
+
+    /**
+     * Returns the debug code that belongs to a release code, or -1 if the code is not a release
+     * code. HOME_HOST gives HOME_DEBUG_HOST and not HOME_TEST_HOST, even though the test code is the
+     * one directly below it.
+     */
+    public static int debugCodeOf(int releaseType) {
+        switch (releaseType) {
+            case HOME_HOST:
+                return HOME_DEBUG_HOST;
+            case SHYZ_HOST:
+                return SHYZ_DEBUG_HOST;
+            case API_HOST:
+                return API_DEBUG_HOST;
+            case HOT_NEWS_REPORT_HOST:
+                return HOT_NEWS_REPORT_DEBUG_HOST;
+            case COMMON_SWITCH_HOST:
+                return COMMON_SWITCH_DEBUG_HOST;
+            case NEWS_HOST:
+                return NEWS_DEBUG_HOST;
+            case AD_CONFIG_HOST:
+                return AD_CONFIG_DEBUG_HOST;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Every code has a named constant. Debug codes usually sit one below their release partner:
+     * NEWS_DEBUG_HOST (0x1018) gives _DEBUG_NEWS_HOST and NEWS_HOST (0x1019) gives
+     * _RELEASE_NEWS_HOST. The main trio HOME_DEBUG_HOST, HOME_TEST_HOST and HOME_HOST is the one
+     * group that also has a test entry, so its debug code is two below HOME_HOST. Use debugCodeOf
+     * instead of subtracting.
      */
     private static String namedHost(int type) {
 
 
         switch (type) {
 
-            case 0x1001:
+            case HOME_DEBUG_HOST:
                 //测试
                 return _DEBUG_HOST;
-            case 0x1002:
+            case HOME_TEST_HOST:
                 return _TEST_HOST;
             case HOME_HOST:
                 //正式环境
                 return _RELEASE_HOST;
 
-            case 0x1010:
+            case SHYZ_DEBUG_HOST:
                 return _DEBUG_SHYZ_HOST;
             case ApiConstants.SHYZ_HOST:
                 return _RELEASE_SHYZ_HOST;
 
-            case 0x1012:
+            case API_DEBUG_HOST:
                 return _API_DEBUG_HOST;
-            case 0x1013:
+            case API_HOST:
                 return _API_RELEASE_HOST;
 
-            case 0x1014:
+            case HOT_NEWS_REPORT_DEBUG_HOST:
                 return _DEBUG_REPORT_HOST;
             case HOT_NEWS_REPORT_HOST:
                 return _RELEASE_REPORT_HOST;
 
-            case 0x1016://公开接口地址
+            case COMMON_SWITCH_DEBUG_HOST://公开接口地址
                 return _DEBUG_COMMON_SWITCH_HOST;
-            case 0x1017:
+            case COMMON_SWITCH_HOST:
                 return _RELEASE_COMMON_SWITCH_HOST;
 
-            case 0x1018:
+            case NEWS_DEBUG_HOST:
                 return _DEBUG_NEWS_HOST;
             case ApiConstants.NEWS_HOST:
                 return _RELEASE_NEWS_HOST;
 
-            case 0x1020:
+            case AD_CONFIG_DEBUG_HOST:
                 return _DEBUG_AD_CONFIG_HOST;
             case ApiConstants.AD_CONFIG_HOST:
                 return _RELEASE_AD_CONFIG_HOST;
